The chestplate recipe assumes the open menu has slots 0 to 25. If it lacks one, the recipe fails with a bare NullPointerException: either while counting an input slot or when placing the result in slot 25. The exception does not say which slot was missing or which menu was open. The recipe is checked every tick while the crafting GUI is open, so this message would repeat with no hint about the cause. A missing slot should still be treated as an error, but the error should name the slot index and the menu involved.

The procedure reads each input slot in two steps. It first calls getAmountInGUISlot to check for a count of at least one, then runs an anonymous getItemStack to compare the item. On a full match it writes one chestplate into slot 25. Every lookup goes through the Map returned by the menu's getSlots, and none of them checks what get returns.

Inside getAmountInGUISlot the lookup is _menu.getSlots().get(sltid).getItem(). Map.get returns null for an unknown key, so getItem is called on null and throws. The guard that follows, "A null stack counts as 0 rather than throwing", comes too late: it covers a null stack, not a null slot. The output write has the same problem. _menu.getSlots().get(25).set(_setstack) throws if the menu maps no slot 25. The comment in the first getItemStack admits that a missing key makes getItem throw, so the weakness is known but not handled.

This matters because the procedure runs from the crafting table GUI's tick procedure, once per tick while the screen is open. A menu built with fewer slots than the recipe expects would throw every tick. Each time the trace would point at a line in this class with no sign that a slot index was the cause, let alone which one.

I want a missing slot to remain an error rather than be treated quietly as empty. Treating it as empty would hide a menu that does not fit the recipe, and the player would just see a recipe that never works. So I will keep the failure but make it explain itself. The lookup should throw IllegalStateException with the missing index, the menu's class name, and a note that the recipe needs slots 0 to 25.

I will put this in one small private static helper, getGUISlot. It takes the MenuAccessor and the index, looks up the slot, and throws the descriptive exception when the slot is null. getAmountInGUISlot will use it instead of the raw get, and so will the write to slot 25. The MenuAccessor type and its getSlots method are already used in this file the same way, and Slot and Map are already imported, so no new imports are needed.

The obvious alternative is to patch all twenty-five anonymous getItemStack helpers. The && chain makes that unnecessary. Each getItemStack(n) is preceded by getAmountInGUISlot(entity, n) with the same index, and the item check only runs if the count check has passed. Once getAmountInGUISlot throws on a missing slot, getItemStack never reaches a null for that index. Fixing the two entry points covers every input index plus the output, and leaves the generated-looking anonymous blocks alone.

That makes the comment in the first getItemStack misleading. It says a missing key makes getItem throw, which suggests this is where a bad menu would fail. I will rewrite it to say that the count lookup for the same index has already run and reported any missing slot, so get cannot return null here. I will also add a sentence to the class Javadoc saying what happens when the menu lacks a slot. The getAmountInGUISlot Javadoc will say it throws for a missing slot rather than only describing the 0 return.

Consider a menu whose map holds only keys 0 to 24, with a full matching pattern in those slots. Today every input check passes, _menu.getSlots().get(25) returns null, and .set throws a NullPointerException with no detail. After the change, the same inputs reach getGUISlot(_menu, 25). It throws IllegalStateException, and the message names slot 25 and the menu class.

Now take a menu missing slot 7, where slots 0 to 6 hold the correct items. Today getAmountInGUISlot(entity, 7) fails with a NullPointerException inside its own getItem call. After the change it throws IllegalStateException naming slot 7. If slot 3 already holds the wrong item, the chain stops at slot 3 and index 7 is never looked up. That is true today and stays true, because short-circuiting is unchanged.

Some paths must not change. When the entity is not a Player, or the open menu is not a MenuAccessor, getAmountInGUISlot still returns 0 without touching any slot, so nothing throws. A present slot holding an empty stack still reports a count of 0 and fails the ">= 1" test. A null stack from a present slot still counts as 0. The write to slot 25 still replaces the stack with a single chestplate and still calls broadcastChanges.

The only difference a caller can observe is the exception type on a misconfigured menu: IllegalStateException instead of NullPointerException. The tick procedure calls execute(entity) directly and probably has no handler for either, so that change costs nothing and gives a readable message.

A test should build a fake MenuAccessor without slot 25, fill slots 0 to 24 with the pattern, and check that execute throws IllegalStateException whose message contains "slot 25". A second test should drop slot 0 and check the message names "slot 0". A third should confirm that a non-player entity still returns quietly.

@@ -14,6 +14,10 @@
  * Shaped recipe for a 26-slot menu: slots 0 to 24 are inputs and slot 25 receives the result. Read
  * as five rows of five indices, the pattern is symmetric about slot 12, which must hold the atomic
  * armor chestplate.
+ *
+ * <p>If the open menu maps no slot to an index the recipe reads, the lookup throws an
+ * IllegalStateException naming that index and the menu class, rather than a bare
+ * NullPointerException.
  */
 public class ReinforcedAtomicChestplateRecipeProcedure {
 	/**
@@ -41,8 +45,10 @@
 						// to be in scope.
 						if (_ent instanceof Player _player && _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu) {
 							Map<Integer, Slot> slots = _menu.getSlots();
-							// The open menu must map every index from 0 to 25 to a slot. A missing
-							// key makes get return null, and getItem then throws.
+							// The open menu must map every index from 0 to 25 to a slot. This
+							// lookup only runs after getAmountInGUISlot has read the same index,
+							// and that call already reports a missing slot by index, so get
+							// cannot return null here.
 							_retval = slots.get(sltid).getItem();
 						}
 						return _retval;
@@ -320,8 +326,9 @@
 			// hold.
 			_setstack.setCount(1);
 			// set replaces whatever is already in slot 25. Calling this again while the pattern
-			// still matches puts one fresh chestplate there, so the count never builds up.
-			_menu.getSlots().get(25).set(_setstack);
+			// still matches puts one fresh chestplate there, so the count never builds up. A
+			// menu without slot 25 is reported by index instead of failing on a null slot.
+			getGUISlot(_menu, 25).set(_setstack);
 			// Sends the changed output slot to the client so the result shows without waiting for
 			// another sync.
 			_player.containerMenu.broadcastChanges();
@@ -331,12 +338,13 @@
 	/**
 	 * Returns the stack size in a slot of the open menu, or 0 when the entity is not a player or
 	 * the menu is not a MenuAccessor. The 0 makes every ">= 1" test in execute fail in that case.
+	 * Throws IllegalStateException when the menu is a MenuAccessor but has no slot at sltid.
 	 */
 	private static int getAmountInGUISlot(Entity _ent, int sltid) {
 		// The same player and menu test as in execute, so a count here and an item lookup there
 		// see the same menu.
 		if (_ent instanceof Player _player && _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			ItemStack stack = getGUISlot(_menu, sltid).getItem();
 			// A null stack counts as 0 rather than throwing.
 			if (stack != null)
 				return stack.getCount();
@@ -344,4 +352,18 @@
 		// Also covers an empty slot, since an empty stack reports a count of 0.
 		return 0;
 	}
+
+	/**
+	 * Looks up a slot of the open menu by index. When the menu maps no slot to that index, throws
+	 * an IllegalStateException that names the index and the menu class, instead of letting a
+	 * later getItem or set fail with a NullPointerException that says neither.
+	 */
+	private static Slot getGUISlot(ZombieexpansionModMenus.MenuAccessor _menu, int sltid) {
+		Map<Integer, Slot> slots = _menu.getSlots();
+		Slot slot = slots.get(sltid);
+		if (slot == null)
+			throw new IllegalStateException("Reinforced atomic chestplate recipe: open menu " + _menu.getClass().getName() + " has no slot "
+					+ sltid + ", but the recipe needs slots 0 to 25");
+		return slot;
+	}
 }
